The field encoding in ReadCardParam repeats the same formatting steps inline. Each of the nine TLV entries builds its own tag string with an identical String.format call. The two 12-digit amount fields repeat the same long pad-and-slice expression. The plain amount field uses an if/else that assigns its text in three places. This makes the serialization order hard to read and easy to get wrong when a field is touched. The encoding should say each rule once, and the bytes written for every combination of settings must stay exactly the same.

Today `buildTlvBytes` builds every tag key at the call site with `String.format("%02x", n)`, nine times over, and hands the resulting string to `putEncodedTlv`. The helper then has to guard against a null `tagHex`, even though no caller can pass one, because every key comes from a format call. The tag formatting rule is part of the TLV encoding, but it lives in nine places instead of in the helper that does the encoding. A comment has to explain that `String.format("%02x", 10)` gives "0a", because the reader sees decimal numbers while the wire sees hex tags.

In `writeTo`, the two fixed-width amount fields each spell out `HexUtil.slice(HexUtil.padLeft(String.valueOf(x), "0", (int) 12, 0), 0, 12, 0)`. The only difference is whether `x` is `getEffectiveAmount()` or `otherAmount`. Just above them, the plain amount text is declared with an initial "", set to "" again in the zero branch, and set to `String.valueOf(amount)` otherwise. That is three assignments for a single conditional value.

I want `putEncodedTlv` to take the tag as an int and format it itself. The call sites can then use hex literals, 0x01 to 0x05 and 0x0a to 0x0d, which read the same as the tags that go on the wire. This lets the null check on the tag go away, because an int cannot be null. The "0a" remark moves into the helper, the one place where formatting happens. The guard on `target` and `rawValue` stays the same, so null and empty strings still add no entry. Values are still turned into bytes with the platform default charset before `HexUtil.toHex`.

For the amounts, I add one small static helper that takes a long and returns the padded and sliced text. It makes exactly the same `padLeft` and `slice` calls with the same arguments as today. Both `putField(..., 6)` calls then pass `toAmountField(getEffectiveAmount())` and `toAmountField(otherAmount)`. The effective amount still goes first and the other amount second. I make the helper static because it reads no state. I considered folding the plain amount field into the same helper as well, but that would be wrong: that field sends an empty string for zero and unpadded digits otherwise, while the fixed-width fields always start from `String.valueOf`, so zero goes in as "0". Merging them would change the bytes. The plain field instead becomes one conditional expression, `amount == 0 ? "" : String.valueOf(amount)`, passed straight to `putField`.

I also rejected a table-driven loop over tag and value pairs in `buildTlvBytes`. It would need a parallel array or a new small type, and it would hide the getter calls behind indexes. Nine plainly named calls with hex literals are easier to check against the protocol than an array of numbers.

Here are two examples. With `iccData` set to "AB", the old code formats 10 to "0a" at the call site and stores "0a" mapped to `HexUtil.toHex("AB".getBytes())`. The new code passes 0x0a, which is 10, and the helper formats it to the same "0a" under the same value. With `amount` 0, no override and `otherAmount` 250, the old code writes an empty amount field. It then writes the padded forms of "0" and "250" through the long expression. The new code writes the same empty field from the conditional, and the helper produces the same padded strings, because it makes the identical `padLeft` and `slice` calls. With `amount` 1500, both versions write "1500".

Nothing public changes. The helper is private, its only callers are the nine lines in `buildTlvBytes`, and the new amount helper is private too. The code that configures this class elsewhere uses the constructor, the `ReadCardCallback` interface, and setters and getters such as `setAmount`, `setFunction`, `setDisplayName`, `getPan` and `getMerchantInfo`, and those stay untouched. The order of puts in `writeTo` is unchanged, so the serialized layout stays the same. I adjust the comment above the fixed-width fields, because "This field uses the effective amount" sits above two fields, not a single field. It should say that the first of the two uses the effective amount.

A test should pin the output of `writeTo` into a `CommandBuilder` for a few settings. One case should have `amount` 0 and no override. Another should have an amount with `setAmountOverride`, including an override of 0. A third should set a mix of card strings, including empty and null ones, so that the tag set is 01, 04 and 0a, for example. The bytes should match those produced before this cleanup. That comparison is the whole safety net for a change that is meant to alter no output.

@@ -25,32 +25,38 @@
 
 public class ReadCardParam {
 
-    // Adds the hex-encoded value under the given tag, skipping empty values
-    private void putEncodedTlv(Map<String, String> target, String tagHex, String rawValue) {
-        // Null or empty strings add no tag. Other strings are turned into bytes with the platform
-        // default charset before HexUtil.toHex.
-        if (target == null || rawValue == null || rawValue.isEmpty() || tagHex == null) {
+    // Adds the hex-encoded value under the given tag number, skipping empty values
+    private void putEncodedTlv(Map<String, String> target, int tag, String rawValue) {
+        // The tag is written as two lowercase hex digits, so 10 becomes "0a". Null or empty strings
+        // add no tag. Other strings are turned into bytes with the platform default charset before
+        // HexUtil.toHex.
+        if (target == null || rawValue == null || rawValue.isEmpty()) {
             return;
         }
-        target.put(tagHex, HexUtil.toHex(rawValue.getBytes()));
+        target.put(String.format("%02x", tag), HexUtil.toHex(rawValue.getBytes()));
     }
 
     private byte[] buildTlvBytes() {
         Map<String, String> tlvPayload = new HashMap<>();
         // Tags 01 to 05 hold emvData, track2, track3, pan and cardInfo3, and tags 0a to 0d hold
-        // iccData, atr, cardInfo1 and cardInfo2. String.format("%02x", 10) yields "0a".
-        putEncodedTlv(tlvPayload, String.format("%02x", 1), getEmvData());
-        putEncodedTlv(tlvPayload, String.format("%02x", 2), getTrack2());
-        putEncodedTlv(tlvPayload, String.format("%02x", 3), getTrack3());
-        putEncodedTlv(tlvPayload, String.format("%02x", 4), getPan());
-        putEncodedTlv(tlvPayload, String.format("%02x", 5), getCardInfo3());
-        putEncodedTlv(tlvPayload, String.format("%02x", 10), getIccData());
-        putEncodedTlv(tlvPayload, String.format("%02x", 11), getAtr());
-        putEncodedTlv(tlvPayload, String.format("%02x", 12), getCardInfo1());
-        putEncodedTlv(tlvPayload, String.format("%02x", 13), getCardInfo2());
+        // iccData, atr, cardInfo1 and cardInfo2.
+        putEncodedTlv(tlvPayload, 0x01, getEmvData());
+        putEncodedTlv(tlvPayload, 0x02, getTrack2());
+        putEncodedTlv(tlvPayload, 0x03, getTrack3());
+        putEncodedTlv(tlvPayload, 0x04, getPan());
+        putEncodedTlv(tlvPayload, 0x05, getCardInfo3());
+        putEncodedTlv(tlvPayload, 0x0a, getIccData());
+        putEncodedTlv(tlvPayload, 0x0b, getAtr());
+        putEncodedTlv(tlvPayload, 0x0c, getCardInfo1());
+        putEncodedTlv(tlvPayload, 0x0d, getCardInfo2());
         String payload = TlvUtil.build(tlvPayload);
         Log.d("ReadCardParam", "tlv length:" + payload.length());
         return HexUtil.fromHex(payload);
+    }
+
+    // Left-pads the decimal form of the value with "0" and slices it to 12 characters
+    private static String toAmountField(long value) {
+        return HexUtil.slice(HexUtil.padLeft(String.valueOf(value), "0", (int) 12, 0), 0, 12, 0);
     }
 
     public byte getCardReaderType() {
@@ -293,19 +299,13 @@
 
         // A zero amount is sent as an empty field, and any other amount as its decimal digits; for
         // example, 1500 becomes "1500".
-        String amountText="";
-        if (amount == 0) {
-            amountText ="";
-        } else {
-            amountText =String.valueOf(amount);
-        }
-        sink.putField(amountText);
+        sink.putField(amount == 0 ? "" : String.valueOf(amount));
         sink.putBytes(PinpadController.manufacturerId);
         // Unlike the field above, these two always start from a decimal string, so an amount of 0
-        // goes in as "0" before padLeft and slice to 12 characters. This field uses the effective
-        // amount, not the plain amount.
-        sink.putField(HexUtil.slice(HexUtil.padLeft(String.valueOf(getEffectiveAmount()), "0", (int) 12, 0), 0, 12, 0), 6);
-        sink.putField(HexUtil.slice(HexUtil.padLeft(String.valueOf(otherAmount), "0", (int) 12, 0), 0, 12, 0), 6);
+        // goes in as "0" before padLeft and slice to 12 characters. The first of them uses the
+        // effective amount, not the plain amount.
+        sink.putField(toAmountField(getEffectiveAmount()), 6);
+        sink.putField(toAmountField(otherAmount), 6);
         byte slot;
         // cardSlot defaults to (byte) 0xFF, which is -1 as a signed byte. Unless setCardSlot
         // stores another value, the slot comes from StatusMapper.toFunctionCode(function).
